The bottom navigation fragment's mixin plumbing repeats itself: the mixin's field name says "mixin" twice, and several overrides explain the same superclass-first order separately. State that rule once and make the forwarding calls easier to read, with lifecycle behaviour unchanged.

Each lifecycle override here does two things: it calls the superclass, then forwards the same callback to one mixin. The code is simple, but it reads as heavier than it is. The field is called mixinBottomNavigationMixin, so every forwarding call carries the word twice. The ordering rule is also explained in afterBindingCreated, again in onDestroy and again in onSaveInstanceState, while onLowMemory, onPause and onResume follow it with no comment. A reader has to gather the convention from pieces, and anyone changing it has three comments to keep in step.

I want the rule to live where all the overrides meet, which is the field's Javadoc. It already says that the mixin is built with the fragment and exists before any override forwards to it, so the order of the calls belongs beside that. The field becomes bottomNavigationMixin, which still says which mixin it is; a bare mixin would be shorter but would lose that. I also drop the stray blank line at the end of afterBindingCreated.

I considered routing the callbacks through a shared helper. Each override has to name its own superclass method and its own mixin method, and two of them pass a Bundle, so a helper would add indirection without removing any override. Removing the forwarding altogether would depend on what the mixin does in each callback, and that is no part of a tidy-up.

Nothing changes at run time. For onSaveInstanceState(outState), the superclass receives the bundle first and the mixin then receives the same bundle, both now and afterwards. For onPause(), super.onPause() still comes before the mixin's onPause(). The field is private, so the new name reaches no other class, and the constructor argument stays this. Compilation catches any missed reference; a test worth having would pin the superclass-then-mixin order, which this work leaves alone.

@@ -29,9 +29,10 @@
 
   /**
    * Built when the fragment is constructed, with this fragment passed in, so it exists before any
-   * of the lifecycle overrides below forward to it.
+   * of the lifecycle overrides below forward to it. Each of them calls the superclass first, so
+   * the mixin always runs after the fragment's own setup, state saving or teardown.
    */
-  private final FragmentViewModelMixin.BottomNavigationMixin mixinBottomNavigationMixin = new FragmentViewModelMixin.BottomNavigationMixin(this);
+  private final FragmentViewModelMixin.BottomNavigationMixin bottomNavigationMixin = new FragmentViewModelMixin.BottomNavigationMixin(this);
 
   @Override
   public final String getBackStackTag() {
@@ -53,43 +54,37 @@
   @Override
   public void afterBindingCreated(Bundle savedInstanceState) {
     super.afterBindingCreated(savedInstanceState);
-    // The superclass runs first, so whatever it sets up after inflation is in place before the
-    // mixin works on the binding.
-    mixinBottomNavigationMixin.afterBindingCreated(savedInstanceState);
-
+    bottomNavigationMixin.afterBindingCreated(savedInstanceState);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Mixin teardown follows the fragment's own, in the same super-then-mixin order used by every
-    // override here.
-    mixinBottomNavigationMixin.onDestroy();
+    bottomNavigationMixin.onDestroy();
   }
 
   @Override
   public void onLowMemory() {
     super.onLowMemory();
-    mixinBottomNavigationMixin.onLowMemory();
+    bottomNavigationMixin.onLowMemory();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    mixinBottomNavigationMixin.onPause();
+    bottomNavigationMixin.onPause();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    mixinBottomNavigationMixin.onResume();
+    bottomNavigationMixin.onResume();
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The mixin writes into the same bundle after the superclass has saved its state.
-    mixinBottomNavigationMixin.onSaveInstanceState(outState);
+    bottomNavigationMixin.onSaveInstanceState(outState);
   }
 
   @Override
